The laser harp test app always shows a harp with seven beams, so checking how the component draws any other count means changing the source and rebuilding. Let the first program argument set the number of beams. Without an argument, the app must still show seven red beams. If the argument is not a whole number of at least one, print a short usage line and open no window.

The constructor passes a literal 7 to setNumberOfLaserBeams and then sets the red off colour through seven separate get calls, indexes 0 to 6. main takes args but never reads them. Starting the app with the argument 3 therefore gives the same seven-beam harp as starting it with none. For a program whose purpose is to try the component out, the beam count is an obvious thing to vary, and today it is fixed in two linked ways: the number itself and the unrolled colour calls.

I want the count to come in as a constructor parameter, with main reading it from the first argument. Changing only the literal would not be enough. With a count of 3, the call on index 3 would probably fail because the patch would hold too few beams, and with a count of 9 the last two would never get their red off colour. A loop from 0 up to the requested count ties the two together. I keep indexed get calls because that is how the list is already used here. The public constructor without parameters stays and delegates with the default of seven, so anything that creates the app that way gets the same harp as before. A control in the window would be the alternative, but it would mean resizing a patch the harp already holds, and whether the harp copes with that still has to be checked. A start argument settles the count before the harp is built.

Bad input needs a clear answer. Integer.parseInt throws on text such as "abc", and it happily accepts "0" or "-2", which make no useful harp. I treat all of these alike: one usage line on the error stream and a return before anything is scheduled on the Swing thread. The parsing sits ahead of the existing try, so the outcome does not depend on how that block handles failures. Falling back to seven silently would be worse, since someone who mistyped the count would believe they were looking at the count they asked for.

With "3", the present code asks for seven beams and colours indexes 0 to 6; afterwards it asks for three and colours 0 to 2. With "abc", the present code ignores the text and schedules the window; afterwards it prints the usage line and stops. With no argument, both ask for seven and colour 0 to 6. I set no upper limit, because whether Patch or the harp component has one still has to be checked; a very large count may simply draw badly.

The class comment says the patch has seven beams, so it has to mention the argument too, and the remark about indexes 0 to 6 must speak of the requested count. A test should pin down that the constructor without parameters still yields seven beams with red as the off colour, that a count of 1 colours exactly index 0, and that "0" and "abc" both stop at the usage line.

@@ -1,5 +1,6 @@
 /*
- * Shows an interactive virtual laser harp built from a patch of seven beams, each with red as its
+ * Shows an interactive virtual laser harp built from a patch of seven beams, or of as many beams
+ * as the first program argument asks for, each with red as its
  * off colour and with slow open and close modes. Two buttons share one mouse listener that calls
  * openFrame or closeFrame on the harp. Three grouped radio buttons set the patch's open and close
  * mode together and then pass the patch back to the harp through update. The constructor builds
@@ -35,15 +36,36 @@
 	private LhrcRadioButton fastMode;
 	private LhrcRadioButton fanMode;
 
+	private static final int DEFAULT_NUMBER_OF_LASER_BEAMS = 7;
+
 	public static void main(String[] args)
 	{
+		int requested = DEFAULT_NUMBER_OF_LASER_BEAMS;
+		if (args.length > 0)
+		{
+			try
+			{
+				requested = Integer.parseInt(args[0]);
+			}
+			catch (NumberFormatException e)
+			{
+				requested = 0;
+			}
+			if (requested < 1)
+			{
+				System.err.println("Usage: VirtualLaserHarpTestApp [number of laser beams, at least 1]");
+				return;
+			}
+		}
+		final int numberOfLaserBeams = requested;
+
 		try
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					new VirtualLaserHarpTestApp();
+					new VirtualLaserHarpTestApp(numberOfLaserBeams);
 				}
 			});
 		}
@@ -53,20 +75,22 @@
 	}
 
 	public VirtualLaserHarpTestApp()
+	{
+		this(DEFAULT_NUMBER_OF_LASER_BEAMS);
+	}
+
+	public VirtualLaserHarpTestApp(int numberOfLaserBeams)
 	{
 		patch = new Patch();
 		patch.setEnabled(true);
 		patch.setType(Constantes.PATCH_TYPE.NOTE);
-		// The get calls below use indexes 0 to 6, so they need the patch to hold at least seven
-		// beams after this call.
-		patch.setNumberOfLaserBeams(7);
-		patch.getLaserBeams().get(0).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
-		patch.getLaserBeams().get(1).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
-		patch.getLaserBeams().get(2).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
-		patch.getLaserBeams().get(3).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
-		patch.getLaserBeams().get(4).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
-		patch.getLaserBeams().get(5).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
-		patch.getLaserBeams().get(6).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
+		// The loop below needs the patch to hold at least the requested number of beams after this
+		// call.
+		patch.setNumberOfLaserBeams(numberOfLaserBeams);
+		for (int i = 0; i < numberOfLaserBeams; i++)
+		{
+			patch.getLaserBeams().get(i).setColorsRgbOff(Constantes.COLOR_TYPE.RED);
+		}
 		patch.setOpenMode(Constantes.OPEN_CLOSE_MODE_TYPE.SLOW);
 		patch.setCloseMode(Constantes.OPEN_CLOSE_MODE_TYPE.SLOW);
 
